A map point carries a latitude and a longitude, but nothing in the model can say how far that point is from somewhere else. Every screen that wants to order or label points by distance has to do its own trigonometry, and must also decide for itself what the answer means for a group.

Any point should report its distance in metres from a given pair of coordinates. For a group, including one that holds further groups, the distance is to its closest member, and callers must be able to get that member. An empty group counts as being at its own coordinates.

Today `Point` declares `latitude` and `longitude` as abstract `Double` properties, and the comment above them says only that they are plain doubles with no range check. Nothing in the class does anything with the pair. A caller holding a `Point` and the user's position has two pairs of numbers and no way to compare them short of writing the spherical formula itself.

The formula alone would be a convenience, but `Group` makes it a modelling question. A group has coordinates of its own and also a `points` list that may hold any `Point`, including further groups. Measuring to the group's own pair tells the user how far a marker is, which may be a place where there is no office or ATM at all. What matters is how far they have to go, so the useful answer is the distance to the closest member. That rule belongs beside `points`, because otherwise each caller has to rediscover the nesting.

I split the behaviour into two questions. `nearestTo` returns the point that should be visited: the base class answers `this`, and `Group` overrides it to pick among its members. `distanceTo` then asks `nearestTo` first and measures to whatever comes back. With that arrangement only one method needs overriding, and the distance shown always belongs to the point returned. Overriding `distanceTo` in `Group` instead would give the number but lose the member it came from, so a caller would have to search the list again.

A `when` over the four kinds inside `Point` would also work, since the hierarchy is sealed. I prefer an open method with a default, because three of the four kinds share the same trivial answer and only `Group` differs. It also keeps the recursion next to the list it walks.

In `Group`, each member is first reduced through its own `nearestTo`, and the results are then sorted by `distanceTo`. After that reduction every candidate is either a single point or an empty group, and both return themselves from `nearestTo`, so the measuring step goes no deeper. I use `sortedBy` with `firstOrNull` rather than `minBy`, whose result type has changed between Kotlin releases. The sort is stable, so when two members are equally far the one earlier in `points` wins. Group lists are probably short, so sorting should cost little, though that is still worth checking if anyone calls this on very large groups.

For the distance itself I use the haversine form on a sphere of radius 6,371,000 metres. It behaves well for points a few metres apart, which suits a city map, and a spherical Earth is accurate enough for ordering and labels. The inputs are read as degrees, which is what the coordinates presumably already are, and I say so in the comment on `latitude`. The helper and the radius sit in a private companion, so the only new public surface is the two methods.

Take a point at latitude 55.0, longitude 37.0, and a user at 55.01, 37.0. The present class can only hand back 55.0 and 37.0. With the new method, `distanceTo(55.01, 37.0)` gives about 1,112 metres, a hundredth of a degree along a meridian. Now take a group placed at 55.0, 37.0 with an ATM at latitude 55.02 and an office at 55.01, both at longitude 37.0, and a user standing at the group's own pair. `nearestTo` returns the office and `distanceTo` again gives about 1,112 metres, whereas measuring to the group's marker would have said 0.

There are a few edges. An empty group has no member to offer, so it returns itself and is measured by its own coordinates; the same holds for an empty group nested in another one. Longitudes on either side of the 180 degree line need no special case, because the formula squares the sine of half the difference: from 179.9 to -179.9 on the equator comes out near 22.2 kilometres. Rounding can push the haversine term slightly above 1 for opposite points, which would make `asin` return NaN, so I cap it at 1.0. A NaN coordinate still yields NaN, and the sort places such a member last.

Existing callers should notice nothing. Both methods are ordinary members outside the constructors, so building a `Point.Office` the way the card services test does still compiles, and generated equality does not take them into account. The reissue code already has its own lookup of an office by coordinates, and I leave it alone, since matching a stored position is a different question from finding the nearest one.

Tests should pin down the single-point distance with a tolerance of a metre or so, and zero for identical coordinates. For groups they should check that the office in the example above is returned, that a closer point inside a nested group beats a farther direct member, that a tie goes to the earlier entry, and that an empty group returns itself. One case across the 180 degree line would guard the formula.

@@ -2,8 +2,14 @@
  * Models a map point as a sealed hierarchy of four data-class kinds (office, ATM, cash-in ATM and
  * group) that share one set of location, address and contact fields. Because the subclasses are
  * nested in the sealed class, a when over Point can cover all four without an else branch.
+ * A point of any kind can also tell how far it is from a pair of coordinates.
  */
 package com.zalsavel.domain.entity
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Each subclass constructor takes owner and pointTitle right after description, not in the order
@@ -12,7 +18,8 @@
 sealed class Point {
     abstract val id: Int
     /**
-     * Coordinates are plain doubles with no range check here.
+     * Coordinates are plain doubles with no range check here. nearestTo and distanceTo read them
+     * as degrees.
      */
     abstract val latitude: Double
     abstract val longitude: Double
@@ -35,6 +42,43 @@
     abstract val rdmId: String?
     abstract val owner: String?
     abstract val pointTitle: String
+
+    /**
+     * The point to visit when coming from the given coordinates. A single point is its own answer;
+     * Group picks one of its members.
+     */
+    open fun nearestTo(fromLatitude: Double, fromLongitude: Double): Point = this
+
+    /**
+     * Distance in metres from the given coordinates to the point that nearestTo returns for them.
+     */
+    fun distanceTo(fromLatitude: Double, fromLongitude: Double): Double {
+        val nearest = nearestTo(fromLatitude, fromLongitude)
+        return greatCircleMeters(fromLatitude, fromLongitude, nearest.latitude, nearest.longitude)
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Haversine formula on a spherical Earth. Rounding can lift the term slightly above 1 for
+         * opposite points, where asin would return NaN, so it is capped.
+         */
+        fun greatCircleMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val halfLatitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val halfLongitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val latitudeCosines =
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+            val haversine = halfLatitudeSine * halfLatitudeSine +
+                latitudeCosines * halfLongitudeSine * halfLongitudeSine
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 
     /**
      * Office narrows rdmId to a non-null String. It also adds cardDelivery and opened, each of
@@ -107,8 +151,8 @@
     ) : Point()
 
     /**
-     * The points list may hold any Point, including further groups, so equals and hashCode recurse
-     * through nested groups.
+     * The points list may hold any Point, including further groups, so equals, hashCode and
+     * nearestTo recurse through nested groups.
      */
     data class Group(
         override val id: Int,
@@ -129,5 +173,17 @@
         override val phoneCall: String?,
         override val rdmId: String?,
         val points: List<Point>
-    ) : Point()
+    ) : Point() {
+
+        /**
+         * The closest member, or the earlier one in points when two are equally far. An empty
+         * group returns itself, so it is measured by its own coordinates.
+         */
+        override fun nearestTo(fromLatitude: Double, fromLongitude: Double): Point =
+            points
+                .map { it.nearestTo(fromLatitude, fromLongitude) }
+                .sortedBy { it.distanceTo(fromLatitude, fromLongitude) }
+                .firstOrNull()
+                ?: this
+    }
 }
